When a screen opens a second dialog while the first is still up, it loses track of the first and can later close only the newest. Screens need a way to close every dialog they opened this way, while closing just the latest keeps working as today.

The screen holds one Dialog reference, shownDialog, and showDialogSafely overwrites it on every call. If a confirmation is open and a progress dialog goes up over it, the reference to the confirmation is gone. dismissDialog is documented as closing the dialog last shown, so the screen has no handle left for the one underneath unless the subclass keeps its own field.

I want dismissDialog to keep its meaning, because LoginInviteActivity and SettingsActivity already call it and probably expect only the latest dialog to go. Making it close everything would change what they get, and so would closing the earlier dialog whenever a new one appears. So I keep shownDialog as it is, put the dialog it displaces into a list called coveredDialogs, and add a separate public method, dismissAllDialogs, that closes the latest and then the covered ones.

Take A shown, then B while A is still open. At present shownDialog is B and A is forgotten. With the change shownDialog is still B and coveredDialogs holds A, so dismissAllDialogs closes both. If the user has closed A before B appears, isShowing is false and A is not kept. If A is shown again after B, A leaves the list and B enters it, so neither is held twice. Passing the same dialog twice in a row adds nothing to the list.

A covered dialog that the user closes later stays in the list until it is shown again, dismissAllDialogs runs or the screen itself goes away. I accept that, since dismissing a closed Dialog does nothing on the platform and the list lives no longer than its screen. The loop walks a copy, in case a dialog's own dismissal shows another. A test should pin down that dismissDialog after A and B leaves A open, that dismissAllDialogs then closes A, and that a dialog already closed when it is replaced is not collected.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.ButterKnife;
@@ -41,9 +42,13 @@
      */
     protected Map<Integer, LifeCycle> lifeCycles = new LinkedHashMap<>();
     /**
-     * Only the most recent dialog is remembered.
+     * The most recent dialog, the only one dismissDialog closes.
      */
     private Dialog shownDialog;
+    /**
+     * Dialogs that were still open when a later one replaced them as shownDialog.
+     */
+    private final List<Dialog> coveredDialogs = new ArrayList<>();
 
     protected abstract int getLayoutRes();
 
@@ -86,10 +91,24 @@
 
     /** Shows the dialog if the screen is alive and remembers it for dismissDialog. */
     public void showDialogSafely(Dialog dialog) {
+        // A dialog shown again becomes the latest one, so it no longer counts as covered.
+        coveredDialogs.remove(dialog);
+        if (shownDialog != null && shownDialog != dialog && shownDialog.isShowing()) {
+            coveredDialogs.add(shownDialog);
+        }
         // Stored before showing, so a later dialog replaces this one as the one dismissDialog
         // closes.
         shownDialog = dialog;
         BdUtils.showDialogSafely(this, dialog);
+    }
+
+    /** Dismisses the latest dialog and every earlier one that was still open beneath it. */
+    public void dismissAllDialogs() {
+        dismissDialog();
+        for (Dialog covered : new ArrayList<>(coveredDialogs)) {
+            BdUtils.dismissDialogSafely(this, covered);
+            coveredDialogs.remove(covered);
+        }
     }
 
     /** Dismisses the dialog last shown through showDialogSafely. */
